Ad containers are positioned with a raw pixel offset, and nothing stops that offset from pushing the container past the bottom of the screen or above its top. When an ad server asks for a position near the bottom, or the container is taller than expected, part of the native ad ends up cut off, which hurts both the player and the ad's visibility. The positioning helper should keep the whole container inside its parent, or inside the screen if the parent has no size yet, including when it is called before the container has been laid out.

Today setViewPoistion does one thing: it calls view.setY(top) with whatever integer it receives. The express and native ad classes (the GDT, QM and TOPON ones) pass getADParams() straight into it together with a container from ViewMgr. So the container's top lands exactly where the ad parameters say, whatever the screen size or the container's height. Nothing checks that the container's bottom edge, top plus height, stays within the visible area, and nothing stops a negative value from moving it above the top.

The cause is that the helper has no idea of the space it is placing into. A second problem makes a naive fix tricky: these containers are often positioned right before or right after the ad view is added. At that moment the container may not have been measured yet, so view.getHeight() returns 0. A clamp based on the height at call time would then do nothing useful in exactly the case that matters.

I want the clamp to work against the real available height. The parent's height is the right bound, because setY is relative to the parent. If the parent is not a View or has not been measured yet, the screen height in pixels is the next best bound. There is currently no helper for that: getScreenWidth returns dp, while this code deals in pixels. I add a small pixel-based screen height helper next to getScreenWidth and say plainly in its comment that it returns pixels, so the two are not confused.

The clamping itself lives in a private helper. It computes the limit as the container height minus the view height, lowers top to that limit if it is larger, and then raises the result to at least 0. Doing the lower bound last means a view taller than its container is aligned to the top rather than given a negative offset. I think that is the better failure mode for an ad, because its header and close control usually sit at the top.

For a view that has not been laid out, I considered view.post, because the code already relies on runOnUiThread-style deferral. But a posted runnable is not guaranteed to run after the next layout pass, and express ads often change size when their content renders. A one-shot View.OnLayoutChangeListener is more reliable. It waits until the view reports a positive height, removes itself, and applies the clamp once. Calling setY does not request a layout, so the listener cannot trigger itself again. I still apply a clamp right away, treating the height as 0, so the container never even briefly sits beyond the parent's bottom. Once its real height is known it moves up as far as needed. The listener has to remove itself, which is why it is an anonymous class rather than a lambda like the one in showToast.

There is an edge case when the helper is called several times before the first layout. Each call registers its own listener. Listeners run in the order they were added, so the most recent call's listener runs last and its top wins. That matches what a caller expects from calling the helper again. After the first layout every listener has removed itself, so nothing accumulates. Once a view has a height, later calls clamp immediately and register nothing.

The method keeps its name and signature, including the misspelling, because three ad classes call it. Only the top parameter becomes final so the listener can capture it, and that does not affect callers. Values that already fit are left exactly as they are, so well-behaved callers see no change. The method's comment no longer describes the behaviour, so I rewrite it to mention the clamping and the deferred correction. No other helper in the class changes.

Here is an example. Take a 1920 px tall parent and a container 500 px tall, with getADParams() returning 1600. Today setY(1600) puts the bottom at 2100, so 180 px of the ad are off screen. With the new code the limit is 1920 − 500 = 1420, so the container's top goes to 1420 and its bottom sits exactly on the edge. A request of 300 still gives 300, and a request of −40 now gives 0 instead of hiding 40 px above the top. If the same 1600 request arrives before layout, the container first goes to 1600 (the limit is 1920 − 0). After layout reports its 500 px height, it moves to 1420.

A test should pin down these cases: a value that fits stays unchanged; an oversized value is lowered so top plus height equals the parent height; a negative value becomes 0; a view taller than its parent ends at 0. It should also cover the deferred case, where a call on an unmeasured view is corrected after a layout gives it a height and the listener is gone afterwards. Finally, when two calls are made before layout, the second call's value must win.

@@ -60,10 +60,33 @@
     }
 
     /**
-     * Moves the view so that its top is at the given pixel.
+     * The screen height in px (unlike getScreenWidth, which is in dp).
      */
-    public static void setViewPoistion(ViewGroup view, int top) {
-        view.setY(top);
+    public static int getScreenHeightPx() {
+        return MainActivity.Inst.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves the view so that its top is at the given pixel, kept inside its parent
+     * (or the screen when the parent has no size yet) so the whole view stays visible.
+     * If the view has not been laid out yet, the position is corrected once its height is known.
+     */
+    public static void setViewPoistion(ViewGroup view, final int top) {
+        view.setY(clampTop(view, top));
+        if (view.getHeight() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int t, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setY(clampTop(v, top));
+            }
+        });
     }
 
     public static void removeSelf(View view) {
@@ -76,6 +99,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int clampTop(View view, int top) {
+        int limit = getContainerHeight(view) - view.getHeight();
+        if (top > limit) {
+            top = limit;
+        }
+        return Math.max(0, top);
+    }
+
+    private static int getContainerHeight(View view) {
+        if (view.getParent() instanceof View) {
+            int height = ((View) view.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getScreenHeightPx();
+    }
+
     public static String getMMDD(long ms) {
         return new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date(ms));
     }
